Flip buyback items built without a sortId all get the same fixed sort key, so two offers in one product details list cannot be told apart by key. Callers should be able to ask for a key specific to the offer. Existing calls and explicit sortId values must behave as before.

Today create hands its sortId argument straight to the ProductDetailsItemFlipBuyBack constructor. The header comment says that SORT_ID falls back to a fixed key when no sortId is given. That is fine while a list holds a single flip buyback item. With two offers and no sortId, both items carry the same key, and anything that sorts or matches items by SORT_ID cannot separate them. A caller can build a distinct string itself, but create already reads item.displayOffer.id for offerId, so it has what is needed to do this consistently.

I want this to be opt-in, through a trailing Boolean parameter on create that defaults to false. Always putting the offer id into the fallback would be shorter, but it would change the key that current callers get, and other code probably relies on the fixed one. PresenterProductDetails already calls create, and that call has to keep compiling and producing the same item. I also prefer to settle the key inside create rather than add another constructor property: the item already has a sortId to carry the result, so its set of properties stays as it is.

Take offers with ids 42 and 57 and a null sortId. Under the present lines both items are constructed with sortId null, so both end up on the fixed key. With the option on, they get "new_buyback_42" and "new_buyback_57". With the option off, null is still passed through. If the caller passes "top", the item gets "top" whether the option is on or off, because an explicit value is checked first.

One visible effect is that the item's sortId property is no longer null when the option fills it in, which the comment on create should make clear. Two items for the same offer still share a key, which is right for a key that identifies the offer. The header comment needs a small correction, since the fixed key is no longer the only fallback. Tests should pin down three cases: null with the option off, null with it on for two different offer ids, and an explicit sortId with it on.

@@ -2,7 +2,7 @@
  * Builds a product-details list item for a flip-type buyback offer, which can be displayed and
  * serialized. create reads the product's display offer, copies its buyback data, offer id and the
  * product's enrollment-checked state, and returns null unless the offer qualifies. SORT_ID falls
- * back to a fixed key when no sortId is given.
+ * back to a fixed key when no sortId is given, unless create is asked for a key per offer.
  */
 package ro.calmero.android.cleancode.product.presentation.details._buyback.domain
 
@@ -23,11 +23,17 @@
     val isRedesignBuybackFlip: Boolean = false
 ) : DisplayableProductDetailsItem, Serializable {
     companion object {
+        /**
+         * By default an item created without a sortId uses the fixed fallback key, so several such
+         * items in one list share it. With isSortIdPerOffer the item's sortId is filled in from the
+         * offer id instead. A sortId passed by the caller is always kept.
+         */
         fun create(
                 item: ProductDomainLayer,
                 evaluation: BuyBackEvaluation? = null,
                 sortId: String? = null,
-                isRedesignBuybackFlip:Boolean
+                isRedesignBuybackFlip:Boolean,
+                isSortIdPerOffer: Boolean = false
         ): ProductDetailsItemFlipBuyBack? {
             // When the display offer has no buybackV2 the block is skipped and null is returned.
             // The item is built before the flag check and discarded if that check fails.
@@ -37,7 +43,12 @@
                         evaluation = evaluation,
                         offerId = item.displayOffer.id,
                         checked = item.isBuyBackEnrollmentChecked,
-                        sortId = sortId,
+                        sortId = when {
+                            sortId != null -> sortId
+                            isSortIdPerOffer -> "new_buyback_${item.displayOffer.id}"
+                            // Leaves the choice of key to SORT_ID
+                            else -> null
+                        },
                         isRedesignBuybackFlip = isRedesignBuybackFlip
                 )
                 // Only offers flagged for buyback v2 with a flip-type buyback qualify
